The layer preview frame can only express whether a layer is active, holds the active selection, or is neither. Nothing in the border tells whether the layer is hidden. A hidden layer's frame looks exactly like a visible one's, so users have to look elsewhere in the row to see that it is switched off. The frame should draw a dashed border for a hidden layer, keeping the width and colour that its active state already gives. Existing callers that do not pass any visibility information must keep getting the same solid border they get today.

Today the view keeps one anti-aliased `Paint` in stroke style. `setState` takes the layer state, a light flag and a tint colour and picks two things from them. The stroke width is `strokeWidthHighlighted` or `strokeWidthNormal`. The colour is either the text colour with the inverted light flag or the tint. Then it sets `roundRectIndent` to half the stroke width and calls `invalidate()`, and `onDraw` strokes a rounded rectangle with that paint. The paint is never given a path effect, so the border is always a solid line. The method has no input through which visibility could reach it, so a hidden layer cannot be told apart by its frame.

The least intrusive way to show visibility is a dash pattern. Width already means "active or selected" and colour already means "active versus tint", so the dash is a third visual channel that does not interfere with either. A hidden layer that is also active then reads as both: thick, text-coloured and dashed. Dimming the colour or thinning the stroke would blur the meanings the existing states already carry, so I keep those two untouched.

For the API, I add a four-argument `setState` that takes a trailing `hidden` boolean. The existing three-argument signature stays and simply forwards with `hidden` set to false. The item binding only holds the frame as a field, and the adapter code probably calls the three-argument form. Those calls keep compiling and keep drawing a solid border. Changing the existing signature would force every caller to change at once, which is more than the feature needs.

The dash pattern is a `DashPathEffect` built once in the constructor, so nothing is allocated per `setState` call. Its intervals are 4dp of line and 3dp of gap, converted with the same `ResourcesXKt.dpfToPx` helper the stroke widths already use, and the phase is 0. That needs an `android.graphics.DashPathEffect` import. Since the paint is reused across binds, `setState` must set the path effect every time. It uses the dash effect when hidden and explicitly null otherwise. Without that reset, a recycled row that once showed a hidden layer would keep drawing dashes after being rebound to a visible one.

I place the path effect assignment after the switch, next to the `roundRectIndent` update and before `invalidate()`, so the redraw picks it up. The `default` branch throws before reaching that point, as it does now, so the new line adds no path there. The inset logic does not change. A dashed stroke has the same width as a solid one, so half the stroke width still keeps the line inside the bounds. The header comment describes only the three stroke choices, so it needs a sentence about the dashed border for hidden layers. I also give the new overload a short doc comment.

Some examples. A call of `setState(Normal, true, tint)` today gives a 1dp stroke in the tint colour, an indent of 0.5dp and no path effect. Under the new lines it forwards to the four-argument form with false and ends in exactly the same paint, with the path effect explicitly null. A call of `setState(Active, false, tint, true)` gives a 2dp stroke in `conceptsText(context, true)`, an indent of 1dp and the dash effect, so the rounded rectangle is drawn as 4dp dashes separated by 3dp gaps. Following that with `setState(Active, false, tint, false)` returns the paint to a solid line with the same width and colour.

The rounded corners need no special handling. `DashPathEffect` follows the whole rounded-rect path, so dashes continue around the arcs.

A test should pin down three things. After the three-argument call the paint has no path effect. After the four-argument call with true the path effect is the dash effect, while width and colour match the solid case for the same state. A hidden-then-visible sequence on the same view clears the path effect again.

@@ -2,12 +2,14 @@
  * Draws the rounded border around a layer preview. setState picks the stroke width and colour:
  * thick with the text colour for the active layer, thick with the tint for a layer holding the
  * active selection, and thin with the tint otherwise. onDraw strokes a rounded rectangle inset so
- * that the whole line fits inside the view.
+ * that the whole line fits inside the view. A hidden layer gets a dashed border in the same width
+ * and colour, so it can be told apart from a visible one at a glance.
  */
 package com.dalvavel.concepts.layers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private final float radius;
 
+    /** Dash pattern used for the border of a hidden layer. */
+    private final DashPathEffect hiddenDashEffect;
+
     /**
      * Stays 0 until setState runs for the first time, after which it is half the current stroke
      * width.
@@ -42,6 +47,8 @@
         radius = context.getResources().getDimension(R.dimen.layer_item_frame_corner_radius);
         strokeWidthNormal = ResourcesXKt.dpfToPx(1f);
         strokeWidthHighlighted = ResourcesXKt.dpfToPx(2f);
+        hiddenDashEffect = new DashPathEffect(
+                new float[] {ResourcesXKt.dpfToPx(4f), ResourcesXKt.dpfToPx(3f)}, 0f);
 
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -59,6 +66,18 @@
 
     public final void setState(
             final LayerActiveState state, final boolean light, final int tintColor) {
+        setState(state, light, tintColor, false);
+    }
+
+    /**
+     * Same as setState without the hidden flag, but draws the border dashed when hidden is true
+     * so that a hidden layer stands out from a visible one.
+     */
+    public final void setState(
+            final LayerActiveState state,
+            final boolean light,
+            final int tintColor,
+            final boolean hidden) {
         this.state = state;
 
         switch (state) {
@@ -83,6 +102,9 @@
         }
         // Inset by half the stroke so the border stays inside the view bounds
         roundRectIndent = paint.getStrokeWidth() / 2f;
+        // A hidden layer keeps the width and colour of its state but is drawn dashed; the paint
+        // is reused across binds, so the effect is cleared again for visible layers.
+        paint.setPathEffect(hidden ? hiddenDashEffect : null);
         // The new paint settings only show after a redraw, so invalidate is required.
         invalidate();
     }
